The bitmap-freeing helper and the cached view lookup bury simple logic under nested null checks and reassigned variables, so it is hard to see when a bitmap is recycled or a view is stored. Simplify both, with the same results for every caller.

recycleImageBitmap reaches its only action, bitmap.recycle(), through three nested ifs. Two of them only unwrap values: one checks iv, and the next checks drawable for null and then for BitmapDrawable, although the is check already rejects null. The condition that matters, a bitmap that exists and is not yet recycled, sits at the deepest level. findCachedViewById has a similar problem. It creates mViewCache2 if it is null, yet still goes through ?. for both get and put, and it holds the result in a var that is reassigned halfway through.

In recycleImageBitmap I replace the unwrapping with a safe call and a safe cast, so only the isRecycled condition remains as an if. I leave the parameter nullable, because tightening it would be a separate decision. In findCachedViewById I bind the map to a local non-null cache, then return either the cached view or the result of findViewById, which is stored on the way out. I keep creating the map on first use instead of in an initializer, because this method is an override and the base class could probably call it during construction. getOrPut looks like a natural fit, but its lambda would have to return a non-null View, and a missing id could then throw where today it gives null.

An ImageView holding a ColorDrawable fails the is check today; with the safe cast, bitmap is null and nothing is recycled either. A BitmapDrawable with a live bitmap has it recycled in both forms, and a second call does nothing.

For an id that exists, the first lookup calls findViewById and stores the view, and the second returns it from the map, as now. For an unknown id, the present code puts a null value in the map, while the new code stores nothing. Both return null and search again on the next call, because a null value already counts as a miss. A test should pin down that repeated miss, the reuse of a found view, and the ColorDrawable case.

@@ -86,14 +86,9 @@
      * cannot be drawn.
      */
     private fun recycleImageBitmap(iv: ImageView?) {
-        if (iv != null) {
-            val drawable = iv.drawable
-            if (drawable != null && drawable is BitmapDrawable) {
-                val bitmap = drawable.bitmap
-                if (bitmap != null && !bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
-            }
+        val bitmap = (iv?.drawable as? BitmapDrawable)?.bitmap
+        if (bitmap != null && !bitmap.isRecycled) {
+            bitmap.recycle()
         }
     }
 
@@ -155,15 +150,8 @@
      * class.
      */
     public override fun  findCachedViewById(id: Int) : View?{
-        if (mViewCache2 == null){
-            mViewCache2 = HashMap<Int, View>()
-        }
-        var view: View? = mViewCache2?.get(id)
-        if (view == null){
-            view = findViewById(id)
-            mViewCache2?.put(id, view)
-        }
-        return view
+        val cache = mViewCache2 ?: HashMap<Int, View>().also { mViewCache2 = it }
+        return cache[id] ?: findViewById<View>(id)?.also { cache[id] = it }
     }
 
     /**
